The blur step for the five-column card is hard to follow. One layout callback crops the image, sets up RenderScript, blurs, darkens and shows the result, all inside a null check. The crop passes through a scale matrix that does nothing, and its four fractions are bare decimals. Elsewhere the card width is one long expression that repeats its resource lookup, and binding fetches the same item three times. Please simplify this so each step can be read and changed separately. Cards must keep the same size, text, image and blurred patch, and callers must notice nothing.

The layout callback currently does several jobs in one run of code. Once the image view has a drawable, it renders that drawable to a bitmap, cuts a rectangle out of it, allocates a second bitmap, starts RenderScript, blurs, copies the pixels back, destroys the context, darkens the result and hands it to the mask view. All of it sits one level deep in the null check. A reader who only wants to know when the listener stops listening has to pass the whole image pipeline first.

The crop is the most awkward part. It builds a Matrix, calls setScale(1f, 1f) on it and passes it to Bitmap.createBitmap with filtering turned on. A scale of one in both directions is the identity, so the matrix moves and resizes nothing, and filtering has nothing to interpolate. It still costs a local, an import and several lines of comment explaining why it is harmless. The createBitmap overload that takes only a source and a rectangle says the same thing directly.

The four fractions in that call are a second problem. 0.6646341463414634 and its neighbours are a left edge, a top edge, a width and a height, but only their argument position says so. Anyone adjusting the patch after a layout change has to count arguments to find the right one. Giving each a name fixes that, and I keep every digit as it stands, because a rounded value could shift the truncated pixel on some image sizes.

I split the pipeline into two private functions on the listener, cropMaskPatch and blur. The callback then reads as render, crop and blur, darken, show, unregister. The crop depends only on the bitmap it receives, and the blur needs only a bitmap and the shared context, so neither has to reach into the holder. The darkening stays in the callback: it is two lines and belongs with showing the patch.

I consider turning the null check into an early return as well. That would shift every remaining line of the callback for little gain, since what is left inside the check is short once the two steps have moved out. Keeping the check also leaves the unregister call where it is, reached only when a drawable exists, which is the rule the comment beside it explains.

A shared blur utility outside this class is another option. I see no basis for it here: the radius of 20 and the ARGB_8888 output are choices for this card, and whether any other adapter would want the same ones still has to be checked. A private function can be lifted out later without disturbing anyone.

Take a 1000 by 1000 image. The present lines compute a left edge of 664, a top of 785, a width of 274 and a height of 111, then copy that rectangle through the identity matrix. The new crop multiplies the same width and height by the same constants and truncates with the same toInt calls, so it asks for 664, 785, 274 and 111 again and gets the same pixels. The blur then receives a 274 by 111 bitmap and allocates an output of that size, as it does today.

Very small images deserve a look, because truncation can reach zero. At a height of 8 pixels, 8 times 0.1114 truncates to 0, and createBitmap rejects a zero height in both overloads. That behaviour stays exactly as it is. Guarding against it would be a change in results rather than a simplification, so I leave it alone.

Inside the blur, order matters. The output allocation must be copied into the result bitmap before rs.destroy() runs, and the function returns only after both. I keep the create, set radius, set input, run, copy, destroy sequence intact, together with its comments. I also resist wrapping it in a try and finally, since that would alter what happens when RenderScript fails.

The card width has the same readability problem on a smaller scale. One expression spells out parent.context.resources.getDimension twice and carries a 2, a 4 and a 5 with no hint that the 4 is simply one less than the 5. I split it into the side padding, the gaps and the division, and let a single column count supply both the divisor and the number of gaps. The grid itself probably gets its span count elsewhere, so this constant only describes the sizing here.

With a screen width of 1280, a padding of 40 and a margin of 20, the present expression gives 1280 minus 80 minus 80, divided by 5, which is 224. The new lines compute a padding of 80 and gaps of 20 times 4, again 80, and divide 1120 by 5 for the same 224. The subtractions happen in the same order and on the same floating values, so the truncated result cannot drift either. The comment under the expression, with its two side paddings and four gaps, remains true.

Binding looks up items?.get(position) for the title, for the subtitle and once more for the image. The lookup is the same each time, and the null handling is repeated with it. I read the item once into a local and use item?.title, item?.subTitle and item?.image. A null list still gives null text and a null image, and a bad position still fails at the first lookup, before any text is set.

Nothing changes for callers. TabTemplateAdapter builds the adapter with no arguments, AppStoreFragment checks its type and MainActivityTest casts to it, and all three keep working because the class and its constructor are untouched. The listener keeps its constructor parameters too. The constants go in a private companion object, so the class gains no public members. One comment in the callback speaks of crop fractions below, which would mislead once they sit at the top of the class, so it points to the crop function instead.

For checking, the most useful thing to pin down is geometry. A test could put a 1000 by 1000 drawable in the image view, let a layout pass run and assert that the mask view holds a 274 by 111 bitmap. A second could bind an item and confirm that title and subtitle arrive as they do today. The blurred pixels are better compared before and after on one device, since exact RenderScript output may vary between implementations.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -39,59 +38,30 @@
  */
 class TemplateFourItemAdapter: BaseItemAdapter() {
 
+    private companion object {
+        // 每行卡片数
+        const val COLUMN_COUNT = 5
+
+        // 模糊区域的位置和大小，均为原图宽高的比例
+        const val MASK_LEFT = 0.6646341463414634
+        const val MASK_TOP = 0.7851458885941645
+        const val MASK_WIDTH = 0.27439024390243905
+        const val MASK_HEIGHT = 0.11140583554376658
+    }
+
     class BackgroundBlurListener(private val holder:AppCardViewHolder, private val adapter:TemplateFourItemAdapter) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val drawable = holder.imageView.drawable
             if (drawable != null) {
                 val maskView = holder.blurMaskView
-                // The drawable is rendered at its intrinsic size, so the crop fractions below
+                // The drawable is rendered at its intrinsic size, so the fractions in cropMaskPatch
                 // apply to that size, not to the view's size.
                 val originBitmap = AppDataHelper.drawableToBitmap(drawable,
                     drawable.intrinsicWidth,
                     drawable.intrinsicHeight,
                     Bitmap.Config.ARGB_8888)
                 //计算模糊区域出来的图片的Bitmap
-                val matrix = Matrix()
-                // A 1:1 scale keeps the crop at its pixel size. For a 1000x1000 bitmap the crop
-                // starts at (664, 785) and spans 274x111. Since 0.66+0.27 and 0.79+0.11 stay below
-                // 1, the rectangle stays inside the bitmap.
-                matrix.setScale(1f, 1f)
-                // 模糊区域按原图宽高的比例截取
-                val originalBitmap = Bitmap.createBitmap(
-                    originBitmap,
-                    (originBitmap.width * 0.6646341463414634).toInt(),
-                    (originBitmap.height * 0.7851458885941645).toInt(),
-                    (originBitmap.width * 0.27439024390243905).toInt(),
-                    (originBitmap.height * 0.11140583554376658).toInt(),
-                    matrix,
-                    true
-                )
-                val blurBitmap = Bitmap.createBitmap(
-                    originalBitmap.width,
-                    originalBitmap.height, Bitmap.Config.ARGB_8888
-                )
-
-                // Initialize RenderScript and the script to be used
-                val rs = RenderScript.create(ContextHolder.context)
-                val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                // ScriptIntrinsicBlur accepts radii up to 25 pixels, so 20 is a strong blur within
-                // range.
-                script.setRadius(20f)
-
-                // Create the input and output Allocations
-                val inputAlloc = Allocation.createFromBitmap(rs, originalBitmap)
-                val outputAlloc = Allocation.createFromBitmap(rs, blurBitmap)
-
-                // Specify the input and perform blur
-                script.setInput(inputAlloc)
-                script.forEach(outputAlloc)
-
-                // The blurred pixels must be copied back into blurBitmap before the RenderScript
-                // context is destroyed.
-                outputAlloc.copyTo(blurBitmap)
-
-                //销毁创建的对象
-                rs.destroy()
+                val blurBitmap = blur(cropMaskPatch(originBitmap))
 
                 val canvas = Canvas(blurBitmap)
                 // drawColor blends translucent black over the blurred pixels, which darkens the
@@ -105,6 +75,45 @@
                 holder.imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
+        }
+
+        /**
+         * Cuts the mask view's patch out of the image at its own pixel size. For a 1000x1000 bitmap
+         * the crop starts at (664, 785) and spans 274x111. Since 0.66+0.27 and 0.79+0.11 stay below
+         * 1, the rectangle stays inside the bitmap.
+         */
+        private fun cropMaskPatch(source: Bitmap): Bitmap = Bitmap.createBitmap(
+            source,
+            (source.width * MASK_LEFT).toInt(),
+            (source.height * MASK_TOP).toInt(),
+            (source.width * MASK_WIDTH).toInt(),
+            (source.height * MASK_HEIGHT).toInt()
+        )
+
+        private fun blur(source: Bitmap): Bitmap {
+            val blurred = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+
+            // Initialize RenderScript and the script to be used
+            val rs = RenderScript.create(ContextHolder.context)
+            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            // ScriptIntrinsicBlur accepts radii up to 25 pixels, so 20 is a strong blur within
+            // range.
+            script.setRadius(20f)
+
+            // Create the input and output Allocations
+            val inputAlloc = Allocation.createFromBitmap(rs, source)
+            val outputAlloc = Allocation.createFromBitmap(rs, blurred)
+
+            // Specify the input and perform blur
+            script.setInput(inputAlloc)
+            script.forEach(outputAlloc)
+
+            // The blurred pixels must be copied back before the RenderScript context is destroyed.
+            outputAlloc.copyTo(blurred)
+
+            //销毁创建的对象
+            rs.destroy()
+            return blurred
         }
     }
 
@@ -129,7 +138,10 @@
         val holder = AppCardViewHolder(view)
 
         // 设置 item view 宽高
-        val itemWidth = ((ScreenUtils.getScreenWidth() - parent.context.resources.getDimension(R.dimen.recyclerview_padding_horizontal) * 2 - parent.context.resources.getDimension(R.dimen.template_four_item_margin)*4)/5).toInt()
+        val resources = parent.context.resources
+        val sidePadding = resources.getDimension(R.dimen.recyclerview_padding_horizontal) * 2
+        val gaps = resources.getDimension(R.dimen.template_four_item_margin) * (COLUMN_COUNT - 1)
+        val itemWidth = ((ScreenUtils.getScreenWidth() - sidePadding - gaps) / COLUMN_COUNT).toInt()
         // The screen width, minus two side paddings and four gaps, is split into five cards. A
         // 1280 screen with 40 padding and 20 margin gives (1280-80-80)/5 = 224, and an image
         // height of 224*378/328 = 258.
@@ -140,8 +152,9 @@
 
     override fun onBindViewHolder(holder: AppStateViewHolder, position: Int) {
         with(holder as AppCardViewHolder) {
-            titleView.text = items?.get(position)?.title
-            descView.text = items?.get(position)?.subTitle
+            val item = items?.get(position)
+            titleView.text = item?.title
+            descView.text = item?.subTitle
 
             val view = holder.imageView
             // The view keeps one target and one listener: a rebind clears the earlier load (and the
@@ -151,7 +164,7 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(target.blurListener)
 
             Glide.with(holder.imageView)
-                .load(items?.get(position)?.image)
+                .load(item?.image)
                 .clone()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target)
